The cache can only replace one row at a time. A caller holding a fresh server list for a key with many sub keys can't swap the whole set. Rows for sub keys the server dropped stay behind, and a failure midway leaves old and new rows mixed. Replacing all rows of a key should happen in one step.

Today `setData` swaps a single row. It deletes the row with the same key and sub key, then inserts the new one, both inside one transaction. `deleteData` removes rows one by one with no transaction around them. Some keys hold a whole list, one row per sub key; "stickerPackItem" is read back with `getDataList`.

To refresh such a list, a caller has to work out which sub keys disappeared, call `deleteData` for them, and call `setData` for each remaining entry. That is several separate writes. A failure in between leaves a mix of old and new rows. A caller that skips the diff keeps stale rows until `initializeData` clears the table, because nothing else removes a sub key the server no longer sends.

I want a method that takes a key and the new list and does all of it in one transaction. It deletes every row of the key with "key=?", which matches every sub key including a null one. It then inserts each entry. It only writes after `getOnlyWritableDatabase` returns a database, like the other writers.

The ContentValues construction in `setData` would otherwise be repeated, so I move it into a private static helper and have both writers use it. The stored columns and the behaviour of `setData` stay exactly as they are.

Extending `deleteData` to accept a key instead would still leave the inserts outside the delete's transaction, so a combined replace is the better fit.

Edge cases:
- Entries that are null, or whose key differs from the given key, are skipped. This keeps the method from touching other keys.
- A null key or null list does nothing.
- An empty list clears the key.
- Two entries with the same sub key are both inserted, and `getData` would then return either one. Callers should pass distinct sub keys.
- If any insert throws, `endTransaction` without `setTransactionSuccessful` rolls back, so the old rows survive.

Example: the table holds "stickerPackItem" rows for sub keys "p1" and "p3". Today, calling `setData` with new "p1" and "p2" rows leaves "p1" (new), "p2" and the stale "p3". With the new method and the list [p1, p2], the result is exactly "p1" (new) and "p2". A test should pin down that "p3" disappears, that rows of other keys stay, and that a list entry with a foreign key is not written.

@@ -93,12 +93,7 @@
         if (db == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(AirHashableData.COL_KEY, data.getKey());
-        values.put(AirHashableData.COL_SUB_KEY, data.getSubKey());
-        values.put(AirHashableData.COL_SERVER_HASH, data.getServerHash());
-        values.put(AirHashableData.COL_LOCAL_HASH, data.getLocalHash());
-        values.put(AirHashableData.COL_VALUE, data.getValue());
+        ContentValues values = toValues(data);
         // The delete and the insert share a transaction. If the insert throws, endTransaction
         // without setTransactionSuccessful rolls the delete back and the old row stays.
         db.beginTransaction();
@@ -121,6 +116,39 @@
         for (AirHashableData data : dataList) {
             delete(db, data);
         }
+    }
+
+    /**
+     * Replaces every row of the key, whatever its sub key, with the entries of the list in one
+     * transaction. Entries that are null or carry another key are skipped.
+     */
+    public void setDataList(String key, ArrayList<AirHashableData> dataList) {
+        SQLiteDatabase db = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
+        if (db == null || key == null || dataList == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(AirSqliteHelper.TABLE_AIR_HASHABLE_DATA, "key=?", new String[] { key });
+            for (AirHashableData data : dataList) {
+                if (data != null && key.equals(data.getKey())) {
+                    db.insert(AirSqliteHelper.TABLE_AIR_HASHABLE_DATA, null, toValues(data));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(AirHashableData data) {
+        ContentValues values = new ContentValues();
+        values.put(AirHashableData.COL_KEY, data.getKey());
+        values.put(AirHashableData.COL_SUB_KEY, data.getSubKey());
+        values.put(AirHashableData.COL_SERVER_HASH, data.getServerHash());
+        values.put(AirHashableData.COL_LOCAL_HASH, data.getLocalHash());
+        values.put(AirHashableData.COL_VALUE, data.getValue());
+        return values;
     }
 
     /**
